The standard bet type for 排列五 builds its five positional places as five copy-pasted blocks of about fifteen assignments each. Only the name, the code and the separator really differ. Every other setting is repeated five times: random selection, number range, selection limits, ball colours and compel mode. Changing any of them means touching five spots, and a missed one would quietly make one position behave differently. The shared settings should be stated once, with each place given only what sets it apart. The catalog entry that callers receive must stay exactly the same.

Today getTypeZhiTou creates the single invest type, code "01" and weiShu 1. It then fills its places list through five brace-delimited blocks. Each block assigns a fresh GameInvestTypePlace to one shared local variable. It sets name and code, then isRandom true, minNum 0 and count 10. It copies count into rdcount and selcountMax, sets selcountMin and selcountRandom to 1, compel to COMPEL_NONE, ball to CaiPiao.BALL_COLOR_RED and ball_ to CaiPiao.BALL_COLOR_GRAY. Finally it sets a separator and adds the place. Blocks one to four use "|" as separator and block five uses "".

The repetition is the weakness. The header comment already says that only the name, the code and the separator vary between places. The code does not reflect that. Ten identical assignments appear five times, so a reader has to diff the blocks by eye to confirm they really agree. Anyone adjusting a shared value, such as the ball colour or the maximum selection count, must repeat the change five times.

The blocks also carry a hazard that the code itself warns about. One variable is reused across all of them, so every block must start with a new object. Otherwise it would mutate the place added just before. That warning exists only because of the copy-paste structure.

My plan is a private helper, getPlace, that takes name, code and separator. It builds a new GameInvestTypePlace in its own local variable, assigns the shared settings in the same order the blocks use, and returns it. getTypeZhiTou then becomes five add calls in a fixed sequence, one per position.

Each call constructs its own object, so the aliasing hazard disappears. The comment about reusing the variable no longer describes anything, so it goes away with the shared declaration. The comments about rdcount and selcountMax reading count after it is assigned, and about the 1-to-10 selection range, still describe real constraints. They move into the helper beside the assignments they explain.

I considered driving the places from an array of names in a loop, deriving the code from the index and the separator from whether the index is the last. That is shorter. But it hides the pairing between a position name and its code behind arithmetic, and those codes are what the rest of the program and probably the server key on. Five explicit calls keep "万位号码" next to "1" and "个位号码" next to "5" in plain sight. The last place's empty separator also stays an explicit argument rather than a conditional.

I also rejected building one template place and copying it. There is no copy mechanism here, and adding one would be a generic utility unrelated to this file's job. Simply adding the same object five times would create exactly the aliasing bug the old comment warned about.

The helper stays a private instance method like getTypeZhiTou, with no static state. Every call to getGames still returns new objects, so the header's claim stays true. I extend the header slightly to say that getTypeZhiTou passes only the three varying values and the helper supplies the rest. The getGames method is untouched. It still sets separator "", name "排列五", code "203", the icon, help URL and function list, and still adds the one type from getTypeZhiTou.

Take the third position as an example. Today the third block yields a place with name "百位号码" and code "3". It has isRandom true, minNum 0, count 10, rdcount 10, selcountMin 1, selcountMax 10, selcountRandom 1, COMPEL_NONE, red ball, gray ball_ and separator "|". After the change, getPlace("百位号码", "3", "|") assigns those same values in the same order. Because count is set before rdcount and selcountMax read it, both still come out as 10.

The fifth position today yields "个位号码", code "5", with every shared value identical and separator "". getPlace("个位号码", "5", "") produces that same place. The places list receives the five places in the same sequence as before, codes "1" through "5". I reword the closing comment from "block order" to "call order", since there are no blocks any more.

The calling side does not change. WelcomeActivity does new WFD5().getGames() and keeps getting a GameForCodes with one invest type of five places carrying identical values. No public name changes, and the only new member is private. Nothing about the codes, separators or order that a server might rely on moves, so the serialized bet format built from these separators is probably unaffected. Whatever builds it reads only the field values, which stay the same.

The edge worth watching is argument order, since name and code are both strings. Swapping them in one call would compile and silently produce a wrong place. I keep the parameter order name, code, separator, matching the order the old blocks assigned them. I also write each call with the Chinese name first, so a swap stands out visually. The separator argument is the other spot where a slip would matter. I keep the comment saying the first four get "|" and only the fifth gets "".

A test should pin down the resulting structure rather than the construction. getGames should return exactly one invest type with code "01" and exactly five places. Their codes should be "1" to "5" and their names should be the five position names in order. Every place should have minNum 0, count 10, rdcount 10, selcountMin 1, selcountMax 10, selcountRandom 1, isRandom true, COMPEL_NONE and the red and gray colours. Separators should be "|" four times and then "". The test should also assert that the five places are distinct objects and that two calls to getGames return distinct place instances. That guards the property the old reuse warning existed to protect.

@@ -2,7 +2,8 @@
  * Builds the catalog entry for a game with one invest type made of five positional places.
  * getGames sets the game fields, including an empty game separator, and appends the type from
  * getTypeZhiTou. Each of the five places, codes "1" to "5", has minNum 0, count 10, isRandom true
- * and COMPEL_NONE. Only the name, the code and the separator vary between places. Every call
+ * and COMPEL_NONE. Only the name, the code and the separator vary between places, so
+ * getTypeZhiTou passes just those three to getPlace, which assigns the shared settings. Every call
  * returns new objects.
  */
 package com.tornerix.caipiao.android.init;
@@ -38,102 +39,37 @@
 		gameInvestType.name = "标准投注";
 		gameInvestType.code = "01";
 		gameInvestType.weiShu = 1;
-		// The same variable is reused in each block. Every block must assign a new object first,
-		// or it would change the place added just before.
-		GameInvestTypePlace gameInvestTypePlace;
+		// Each call builds a new place. "|" is set on each of the first four places,
+		// and the fifth place alone gets "" instead of "|".
+		gameInvestType.places.add(getPlace("万位号码", "1", "|"));
+		gameInvestType.places.add(getPlace("千位号码", "2", "|"));
+		gameInvestType.places.add(getPlace("百位号码", "3", "|"));
+		gameInvestType.places.add(getPlace("十位号码", "4", "|"));
+		gameInvestType.places.add(getPlace("个位号码", "5", ""));
 		
-		{
-			gameInvestTypePlace = new GameInvestTypePlace();
-			gameInvestTypePlace.name = "万位号码";
-			gameInvestTypePlace.code = "1";
-			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 0;
-			gameInvestTypePlace.count = 10;
-			// rdcount and selcountMax copy count only after count is assigned, so both are 10.
-			// Assigning them earlier would capture the prior value of count.
-			gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
-			// Each position accepts between 1 and 10 selections, and selcountRandom stays at 1.
-			gameInvestTypePlace.selcountMin = 1;
-			gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountRandom = 1;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
-			// "|" is set on each of the first four places.
-			gameInvestTypePlace.separator = "|";
-			gameInvestType.places.add(gameInvestTypePlace);
-		}
-		{
-			gameInvestTypePlace = new GameInvestTypePlace();
-			gameInvestTypePlace.name = "千位号码";
-			gameInvestTypePlace.code = "2";
-			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 0;
-			gameInvestTypePlace.count = 10;
-			gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountMin = 1;
-			gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountRandom = 1;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
-			gameInvestTypePlace.separator = "|";
-			gameInvestType.places.add(gameInvestTypePlace);
-		}
-		{
-			gameInvestTypePlace = new GameInvestTypePlace();
-			gameInvestTypePlace.name = "百位号码";
-			gameInvestTypePlace.code = "3";
-			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 0;
-			gameInvestTypePlace.count = 10;
-			gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountMin = 1;
-			gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountRandom = 1;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
-			gameInvestTypePlace.separator = "|";
-			gameInvestType.places.add(gameInvestTypePlace);
-		}
-		{
-			gameInvestTypePlace = new GameInvestTypePlace();
-			gameInvestTypePlace.name = "十位号码";
-			gameInvestTypePlace.code = "4";
-			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 0;
-			gameInvestTypePlace.count = 10;
-			gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountMin = 1;
-			gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountRandom = 1;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
-			gameInvestTypePlace.separator = "|";
-			gameInvestType.places.add(gameInvestTypePlace);
-		}
-		{
-			gameInvestTypePlace = new GameInvestTypePlace();
-			gameInvestTypePlace.name = "个位号码";
-			gameInvestTypePlace.code = "5";
-			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 0;
-			gameInvestTypePlace.count = 10;
-			gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountMin = 1;
-			gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountRandom = 1;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
-			// The fifth place alone gets "" instead of "|".
-			gameInvestTypePlace.separator = "";
-			gameInvestType.places.add(gameInvestTypePlace);
-		}
-		
-		// The returned type holds its places in block order, codes "1" through "5".
+		// The returned type holds its places in call order, codes "1" through "5".
 		return gameInvestType;
 	}
+	
+	// Builds one positional place. All places share every setting except name, code and separator.
+	private GameInvestTypePlace getPlace(String name, String code, String separator) {
+		GameInvestTypePlace gameInvestTypePlace = new GameInvestTypePlace();
+		gameInvestTypePlace.name = name;
+		gameInvestTypePlace.code = code;
+		gameInvestTypePlace.isRandom = true;
+		gameInvestTypePlace.minNum = 0;
+		gameInvestTypePlace.count = 10;
+		// rdcount and selcountMax copy count only after count is assigned, so both are 10.
+		// Assigning them earlier would capture the prior value of count.
+		gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
+		// Each position accepts between 1 and 10 selections, and selcountRandom stays at 1.
+		gameInvestTypePlace.selcountMin = 1;
+		gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
+		gameInvestTypePlace.selcountRandom = 1;
+		gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
+		gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
+		gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
+		gameInvestTypePlace.separator = separator;
+		return gameInvestTypePlace;
+	}
 }
